The Unity Ads adapter test repeats the same long lookup-and-create chain every time it needs an ad: fetch the format adapter from the manager for `AdNetwork.UNITY`, then call `createAd` or `createBannerAd` with a hand-built gameId/placementId map. Every banner also repeats the 320×50 size. Each stage ends with the same `assertEquals(..., events.take())` wrapper.

Because of this noise it is hard to see which ids each stage uses and what it expects. I would like the test to read stage by stage. Every check, the stage order and the delivery timing must stay exactly as they are.

The single test walks one set of Unity adapters through a fixed sequence of stages. Every stage that creates an ad does so the same way. It takes `adapters`, a local alias for `MediationAdaptersManager.INSTANCE`, asks it for the interstitial, rewarded or banner adapter for `AdNetwork.UNITY`, and calls `createAd` or `createBannerAd`. The configuration comes from `config("gameId", ..., "placementId", ...)`. That chain appears twice for interstitials, twice for rewarded ads and three times for banners. Each banner call also spells out `new Size(320, 50)` again. What actually differs between these calls is two strings: the gameId and the placementId. In the current layout those two values sit at the far end of a two-line expression.

The assertions have the same problem. Every stage ends with `assertEquals(Arrays.asList(...), events.take())`, and the last one uses `Collections.singletonList(...)` because it expects a single entry. The important part is the list of expected calls. The wrapper around it is identical every time, and the one call that uses a different list factory looks different from the others when it is not.

I want a few small private static helpers placed next to `config` and `idle`. One is `ids(gameId, placementId)`, which returns `config("gameId", gameId, "placementId", placementId)`. Three more, `createInterstitial`, `createRewarded` and `createBanner`, each take the activity and the two ids and return the created ad. The last is `assertTaken(events, expected...)`, which compares `Arrays.asList(expected)` with `events.take()`. With these, each stage fits on a few short lines and shows its ids and expectations directly.

The helpers only create ads. They do not load, show or idle. This matters because the file's header comment says the order of stages matters and that some callbacks arrive only after the main looper runs. If a helper called `load` or `idle()`, it would hide exactly the timing the test is meant to pin down. For example, the banner's `getAdSourceView` is checked without an `idle()`, so `onBannerViewReady` is expected during the call. That step has to stay visible in the test body. So every `load(events)`, `show(activity, events)`, `getAdSourceView(events)` and `idle()` stays where it is, in the same order.

The code suggests two other approaches, and I am not taking either. The first is splitting the one long test into separate `@Test` methods, one per format. The stages share the singleton `MediationAdaptersManager.INSTANCE` and the same initialization adapter. The pre-initialization failures only mean something because initialization has not happened yet. The final banner check only means something because it has. Separate methods would make the result depend on the runner's method order and on singleton state left over from other methods, which weakens what the test proves. The second is a generic "load, idle, show, idle" helper shared by interstitial and rewarded. Those two types have different show listeners and unrelated interfaces, so sharing would need a functional interface or casts. That adds more machinery than the eight plain lines it would replace.

Once the helpers reach the manager through `MediationAdaptersManager.INSTANCE`, the `adapters` local is used only once, to fetch the initialization adapter. I can drop it and use `MediationAdaptersManager.INSTANCE` directly on that line. That way there is one spelling of the manager instead of two. The `MediationAdaptersManager` import is still needed.

On names: I am deliberately not calling the helpers `interstitial`, `rewarded` and `banner`. The test already has locals with those names. Java keeps methods and variables in separate namespaces, so `interstitial(...)` next to a local `interstitial` would compile, but it would read badly. The `create` prefix avoids that and matches the `createAd` and `createBannerAd` calls the helpers wrap.

The banner size needs some care. A static final `Size` field might look neater, but `android.util.Size` is a framework class. Robolectric provides it inside its sandbox, and building it in the test class's static initializer is more fragile than building it during the test. So `createBanner` builds `new Size(320, 50)` on each call, as every existing banner line already does. Its comment says that every banner in this test uses that size.

Two examples show that behaviour does not change. At the start, the rewarded load is now `createRewarded(activity, "game-1", "").load(events)`. The helper passes `ids("game-1", "")` to `createAd`, which is `config("gameId", "game-1", "placementId", "")`. That produces the same two-entry map that the current inline expression produces, on the same adapter obtained the same way. The load still reports `failed ADAPTER_PARAM_FAILURE` after the following `idle()`. The first banner is now `createBanner(activity, "", "")`. It gets the same 320×50 size and the same map with both ids empty, so it still reports `failed INITIALIZATION_ERROR`.

Now the final stage. Today it calls `assertEquals(Collections.singletonList("failed ADAPTER_AD_NETWORK_ERROR"), events.take())`. It becomes `assertTaken(events, "failed ADAPTER_AD_NETWORK_ERROR")`, which compares `Arrays.asList` of that one string with the drained list. `List.equals` compares size and elements in order, so a one-element `Arrays.asList` equals a one-element `singletonList` with the same string. If an extra call were recorded, for example "no view", the sizes would differ and the check would still fail, exactly as it does now. This applies to every stage: `assertTaken` checks the whole list, in order, and still drains the recorder, so no stage is loosened and no stage leaks into the next.

There is one varargs edge case. Calling `assertTaken` with no expected strings would compare an empty list. That would correctly assert that nothing was recorded, and no current stage does it. The first stage passes four strings across two lines. That is fine for varargs and keeps the existing grouping of the three parameter failures and the initialization error.

`Collections` is still imported because `config` uses `Collections.emptyMap()`. `Arrays` moves from the test body into `assertTaken`. `Size` moves into `createBanner`. No import becomes unused and none needs to be added. The existing comments stay attached to the calls they describe. That includes the comment about the empty placement giving `INITIALIZATION_ERROR` before initialization and an ad network error after, and the note about the reward's printed amount and type. All of them stay true.

The test still pins down the same things: the exact sequence of calls for every stage, the four pre-initialization failures delivered by one `idle()`, the token fetched only after initialization, the immediate banner view, and the post-initialization banner failure. What changes is that each stage now shows its two ids and its expected calls plainly. The next person to add a stage, or to change a placement, only has to touch those values.

@@ -61,29 +61,26 @@
         // Robolectric starts no content providers, so the UNITY provider is registered by running
         // its initializer directly.
         AppInitializer.getInstance(activity).initializeComponent(UnityAdsModuleInitializer.class);
-        MediationAdaptersManager adapters = MediationAdaptersManager.INSTANCE;
         Events events = new Events();
 
         // Before initialization, with the ids left empty, every format is told failed.
-        IMediationInitializationAdapter initialization = adapters.getInitializationAdapterForAdNetwork(AdNetwork.UNITY);
+        IMediationInitializationAdapter initialization =
+                MediationAdaptersManager.INSTANCE.getInitializationAdapterForAdNetwork(AdNetwork.UNITY);
         // An empty gameId fails initialization with ADAPTER_PARAM_FAILURE, and the adapter stays
         // uninitialized for the loads that follow.
         initialization.initialize(activity, events, config("gameId", ""));
         // Here the gameId is set but the placementId is empty; the interstitial and rewarded loads
         // are expected to report ADAPTER_PARAM_FAILURE.
-        adapters.getInterstitialAdAdapterForAdNetwork(AdNetwork.UNITY)
-                .createAd(activity, config("gameId", "game-1", "placementId", "")).load(events);
-        adapters.getRewardedAdAdapterForAdNetwork(AdNetwork.UNITY)
-                .createAd(activity, config("gameId", "game-1", "placementId", "")).load(events);
+        createInterstitial(activity, "game-1", "").load(events);
+        createRewarded(activity, "game-1", "").load(events);
         // With both ids empty before initialization, the banner is expected to report
         // INITIALIZATION_ERROR rather than a parameter failure.
-        adapters.getBannerAdapterForAdNetwork(AdNetwork.UNITY)
-                .createBannerAd(activity, new Size(320, 50), config("gameId", "", "placementId", "")).load(events);
+        createBanner(activity, "", "").load(events);
         idle();
         // All four failures are delivered by the single idle() above, in the order the calls were
         // made.
-        assertEquals(Arrays.asList("failed ADAPTER_PARAM_FAILURE", "failed ADAPTER_PARAM_FAILURE", "failed ADAPTER_PARAM_FAILURE",
-                "failed INITIALIZATION_ERROR"), events.take());
+        assertTaken(events, "failed ADAPTER_PARAM_FAILURE", "failed ADAPTER_PARAM_FAILURE", "failed ADAPTER_PARAM_FAILURE",
+                "failed INITIALIZATION_ERROR");
 
         // Initializing again with a non-empty gameId succeeds on the same adapter instance after
         // the failed attempt.
@@ -93,41 +90,37 @@
         // ensures.
         initialization.getHeaderBiddingToken(activity, AdUnitFormat.REWARDED, events);
         idle();
-        assertEquals(Arrays.asList("initialized", "token"), events.take());
-
-        IMediationInterstitialAd interstitial = adapters.getInterstitialAdAdapterForAdNetwork(AdNetwork.UNITY)
-                .createAd(activity, config("gameId", "game-1", "placementId", "Interstitial_Android"));
+        assertTaken(events, "initialized", "token");
+
+        IMediationInterstitialAd interstitial = createInterstitial(activity, "game-1", "Interstitial_Android");
         interstitial.load(events);
         idle();
         interstitial.show(activity, events);
         idle();
-        assertEquals(Arrays.asList("loaded", "shown", "impression", "closed"), events.take());
-
-        IMediationRewardedAd rewarded = adapters.getRewardedAdAdapterForAdNetwork(AdNetwork.UNITY)
-                .createAd(activity, config("gameId", "game-1", "placementId", "Rewarded_Android"));
+        assertTaken(events, "loaded", "shown", "impression", "closed");
+
+        IMediationRewardedAd rewarded = createRewarded(activity, "game-1", "Rewarded_Android");
         rewarded.load(events);
         idle();
         rewarded.show(activity, events);
         idle();
         // The Unity reward prints its amount as "No Amount" and its type as "Unity Reward".
-        assertEquals(Arrays.asList("loaded", "shown", "impression", "rewarded No Amount Unity Reward", "closed"), events.take());
-
-        IMediationBannerAd banner = adapters.getBannerAdapterForAdNetwork(AdNetwork.UNITY)
-                .createBannerAd(activity, new Size(320, 50), config("gameId", "game-1", "placementId", "Banner_Android"));
+        assertTaken(events, "loaded", "shown", "impression", "rewarded No Amount Unity Reward", "closed");
+
+        IMediationBannerAd banner = createBanner(activity, "game-1", "Banner_Android");
         banner.load(events);
         idle();
         // getAdSourceView is asserted without idle(), so the view is expected during the call.
         // This banner reports no impression, unlike the AdMob one.
         banner.getAdSourceView(events);
-        assertEquals(Arrays.asList("loaded", "view"), events.take());
+        assertTaken(events, "loaded", "view");
 
         // Once initialized, the stand-in itself fails a banner load with an empty placement id.
-        adapters.getBannerAdapterForAdNetwork(AdNetwork.UNITY)
-                .createBannerAd(activity, new Size(320, 50), config("gameId", "game-1", "placementId", "")).load(events);
+        createBanner(activity, "game-1", "").load(events);
         idle();
         // The same empty placement that gave INITIALIZATION_ERROR before initialization now yields
         // an ad network error.
-        assertEquals(Collections.singletonList("failed ADAPTER_AD_NETWORK_ERROR"), events.take());
+        assertTaken(events, "failed ADAPTER_AD_NETWORK_ERROR");
     }
 
     /**
@@ -146,6 +139,47 @@
     private static void idle() {
         // Delivers the callbacks queued on the main looper before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the configuration every Unity ad in this test uses: a gameId and a placementId.
+     */
+    private static MediationAdapterConfiguration ids(String gameId, String placementId) {
+        return config("gameId", gameId, "placementId", placementId);
+    }
+
+    /**
+     * Creates a Unity interstitial ad through the shared adapters manager. It neither loads nor
+     * idles, so the caller keeps control of when callbacks are delivered.
+     */
+    private static IMediationInterstitialAd createInterstitial(Activity activity, String gameId, String placementId) {
+        return MediationAdaptersManager.INSTANCE.getInterstitialAdAdapterForAdNetwork(AdNetwork.UNITY)
+                .createAd(activity, ids(gameId, placementId));
+    }
+
+    /**
+     * Creates a Unity rewarded ad through the shared adapters manager, without loading it.
+     */
+    private static IMediationRewardedAd createRewarded(Activity activity, String gameId, String placementId) {
+        return MediationAdaptersManager.INSTANCE.getRewardedAdAdapterForAdNetwork(AdNetwork.UNITY)
+                .createAd(activity, ids(gameId, placementId));
+    }
+
+    /**
+     * Creates a Unity banner ad through the shared adapters manager, without loading it. Every
+     * banner in this test is 320x50.
+     */
+    private static IMediationBannerAd createBanner(Activity activity, String gameId, String placementId) {
+        return MediationAdaptersManager.INSTANCE.getBannerAdapterForAdNetwork(AdNetwork.UNITY)
+                .createBannerAd(activity, new Size(320, 50), ids(gameId, placementId));
+    }
+
+    /**
+     * Asserts that exactly the expected calls, in order, were recorded since the last take(), and
+     * drains them so the next stage starts empty.
+     */
+    private static void assertTaken(Events events, String... expected) {
+        assertEquals(Arrays.asList(expected), events.take());
     }
 
     /**
